When the server answers with a status other than 200, delegates only get a plain IOException with the text "HTTP error: " and the code. They cannot tell a 404 from a 500 without parsing that message, and the response body is thrown away, although servers often explain the failure there, frequently as JSON. Delegates should get the status code and reason phrase as real values. On request, the error body should come along as well, as text and, where possible, as parsed JSON. The error message, and every request that does not opt in, should behave as today.

Right now `processResponse` checks the status first. For anything other than 200 it throws `new IOException("HTTP error: " + statusCode)`. That exception travels to `handleError` and on to `processError` of the delegate. The status survives only inside the message string. The reason phrase and the body are never looked at, and the input stream is left as it is. A delegate that wants to react differently to, say, a 401 than to a 503 has to pick the number out of the message, which is brittle.

The body matters as much as the code. A POST such as the one that stores routes with `setUsePost(true)` and `setRequestBody(route)` is exactly the kind of request where a server answers 400 or 422 with a JSON description of what it rejected. Today that text is gone before any caller sees it.

I want a public static nested exception, `HttpStatusException`, that extends IOException. It carries the status code, the reason phrase and an optional response body. Its constructor builds the same message, "HTTP error: " plus the code. Any delegate that logs `e.getMessage()` or checks `instanceof IOException` keeps seeing exactly what it sees now. Only delegates that care need to cast and call `getStatusCode()`, `getReasonPhrase()`, `getResponseBody()` or `getResponseJSON()`.

Reading the error body is opt-in through a new setter, `setReadErrorBody`, which defaults to false like the other flags here. It is off by default for two reasons. First, an error page can be large, and reading it costs time on the loading thread for requests that would drop it anyway. Second, it leaves the stream handling of existing requests untouched: without the flag, a non-200 response is still never read, as today. The setter name is the one thing callers must use, and it matches the existing `setUseEncodingFromResponseHeader` and `setRemovePaddingFromResponse`.

I also considered widening the accepted statuses to all of 2xx, or passing error bodies through the normal result path. Both change what counts as success, and callers rely on `processResult` only ever getting a JSONObject or JSONArray from a 200. Keeping errors on the error path and only enriching the exception is the smaller, safer step.

The decoding logic is now needed in two places, so I pull it into helpers rather than copy it. `getResponseCharset` holds the existing rule: UTF-8 unless `mUseEncodingFromResponseHeader` is set and the entity reports a charset through `EntityUtils.getContentCharSet`. `readText` holds the existing byte source, which is the buffer if there is one, else the stream through `IOUtils.toByteArray`, else an empty array, and turns the bytes into a String. The success path then reads `processResponseString(readText(inputStream, buffer, charset))`, which computes exactly what the old two lines did.

The order in the success path stays as it is: status check, then charset, then the `request.obsolete` check, then reading. On a 200 the charset is still looked up only after the status has been checked, and an obsolete request still returns null before anything is read.

For the error case, `createStatusException` builds the exception. It reads the body only when `mReadErrorBody` is set and the request is not obsolete, since nobody will receive the result of a cancelled request. The charset for the error body follows the same header rule as a successful response, so a server that declares ISO-8859-1 on its error page is decoded the same way its data would be.

Reading the error body may itself fail. The stream can break, the declared charset can be unknown, or the Content-Type header can be malformed so the charset lookup throws. In all those cases the status is the real error, so I catch the failure, leave the body null and still throw the status exception. If I let a secondary exception escape, the delegate would get a confusing stream or parse error instead of the 500 that actually happened.

The error body deliberately skips `processResponseString` and padding removal. That hook exists for subclasses such as the JSON-RPC request, which hands successful response text to its own delegate. Passing error pages through it would change what that delegate sees. The exception therefore keeps the raw text. `getResponseJSON` parses it lazily with `JSONTokener.nextValue` and returns a JSONObject or JSONArray, or null when the body is missing or not JSON. It swallows the JSONException, because asking for the JSON form of a plain-text error page is a normal case, not a failure.

The doc comment of `processError` says it is called on a status other than 200. I extend it to name the exception type delivered in that case, so delegate authors find the new getters. The `processResponse` comment, that anything thrown there reaches `processError`, stays true.

Example one: a GET answered with 404 and body {"error":"not found"}, flag unset. Today the delegate gets an IOException with message "HTTP error: 404" and nothing else. With the new code it gets an `HttpStatusException` with the same message, `getStatusCode()` 404, the server's reason phrase, and `getResponseBody()` null, because the body is still not read.

Example two: the same response with `setReadErrorBody(true)`. `getResponseBody()` returns the text {"error":"not found"} and `getResponseJSON()` returns a JSONObject whose "error" is "not found". If the server instead sends an HTML page, the body is that HTML and `getResponseJSON()` returns null. A 200 with a JSON body behaves exactly as before in both examples.

Tests should pin down several things. The message stays "HTTP error: " plus the code. The exception is still an IOException. The body is null when the flag is off and filled when it is on. The declared charset is honoured for the error body when header encoding is enabled. A failing read still produces the status exception with a null body. A cancelled request never reads the error body. The exception is serializable like any Throwable, so I give it a serialVersionUID to keep that quiet and explicit.

@@ -39,6 +39,7 @@
         
         /**
          * Called on transport errors, a status other than 200 and responses that are no JSON.
+         * For a status other than 200 the exception is a {@link HttpStatusException}.
          */
         public void processError(JSONRequest request, Exception e);
     }
@@ -53,6 +54,7 @@
     private int mTimeout = 0;
     private boolean mUseEncodingFromResponseHeader = false;
     private boolean mRemovePaddingFromResponse = false;
+    private boolean mReadErrorBody = false;
     
     public JSONRequest(URI uri, AsyncHttpClient httpClient)
     {
@@ -103,6 +105,14 @@
      */
     public void setRemovePaddingFromResponse(boolean removePaddingFromResponse) {
         mRemovePaddingFromResponse = removePaddingFromResponse;
+    }
+    
+    /**
+     * Reads the body of responses with a status other than 200, so that delegates can get it from
+     * the {@link HttpStatusException} passed to processError. Off by default.
+     */
+    public void setReadErrorBody(boolean readErrorBody) {
+        mReadErrorBody = readErrorBody;
     }
     
     /**
@@ -195,19 +205,15 @@
         if(response != null) {
             int statusCode = response.getStatusLine().getStatusCode();
             if(statusCode != 200) {
-                throw new IOException("HTTP error: " + statusCode);
-            }
-            HttpEntity entity = response.getEntity();
-            if(mUseEncodingFromResponseHeader && entity != null && EntityUtils.getContentCharSet(entity) != null) {
-                charset = EntityUtils.getContentCharSet(entity);
-            }
+                throw createStatusException(request, response, inputStream, buffer);
+            }
+            charset = getResponseCharset(response);
         }
         if(request.obsolete) {
             return null;
         }
         
-        byte[] data = buffer != null ? buffer : inputStream != null ? IOUtils.toByteArray(inputStream) : new byte[0];
-        String text = processResponseString(new String(data, charset));
+        String text = processResponseString(readText(inputStream, buffer, charset));
         if(mRemovePaddingFromResponse) {
             text = removePadding(text);
         }
@@ -216,6 +222,35 @@
             throw new JSONException("Response is no JSON object or array");
         }
         return result;
+    }
+    
+    private HttpStatusException createStatusException(AsyncHttpRequest request, HttpResponse response, InputStream inputStream, byte[] buffer)
+    {
+        String body = null;
+        if(mReadErrorBody && !request.obsolete) {
+            try {
+                body = readText(inputStream, buffer, getResponseCharset(response));
+            } catch(Exception e) {
+                // The status is the error to report; a body that cannot be read is left out.
+                body = null;
+            }
+        }
+        return new HttpStatusException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase(), body);
+    }
+    
+    private String getResponseCharset(HttpResponse response)
+    {
+        HttpEntity entity = response.getEntity();
+        if(mUseEncodingFromResponseHeader && entity != null && EntityUtils.getContentCharSet(entity) != null) {
+            return EntityUtils.getContentCharSet(entity);
+        }
+        return "UTF-8";
+    }
+    
+    private static String readText(InputStream inputStream, byte[] buffer, String charset) throws IOException
+    {
+        byte[] data = buffer != null ? buffer : inputStream != null ? IOUtils.toByteArray(inputStream) : new byte[0];
+        return new String(data, charset);
     }
     
     private static String removePadding(String text)
@@ -230,4 +265,60 @@
         }
         return text.substring(start, end + 1);
     }
+    
+    /**
+     * Passed to {@link JSONRequestDelegate#processError} when the server answers with a status
+     * other than 200. The message is "HTTP error: " followed by the status code.
+     */
+    public static class HttpStatusException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final int mStatusCode;
+        private final String mReasonPhrase;
+        private final String mResponseBody;
+        
+        public HttpStatusException(int statusCode, String reasonPhrase, String responseBody)
+        {
+            super("HTTP error: " + statusCode);
+            mStatusCode = statusCode;
+            mReasonPhrase = reasonPhrase;
+            mResponseBody = responseBody;
+        }
+        
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+        
+        public String getReasonPhrase() {
+            return mReasonPhrase;
+        }
+        
+        /**
+         * @return the response text, or null if it was not read (see setReadErrorBody)
+         */
+        public String getResponseBody() {
+            return mResponseBody;
+        }
+        
+        /**
+         * @return the response body parsed as JSONObject or JSONArray, or null if there is no
+         *         body or it is no JSON object or array
+         */
+        public Object getResponseJSON()
+        {
+            if(mResponseBody == null) {
+                return null;
+            }
+            try {
+                Object result = new JSONTokener(mResponseBody).nextValue();
+                if(result instanceof JSONObject || result instanceof JSONArray) {
+                    return result;
+                }
+            } catch(JSONException e) {
+                // an error page that is no JSON
+            }
+            return null;
+        }
+    }
 }
